Tapping a December day twice in quick succession, or two day cells one after the other before the first popup appears, stacks several detail popups on top of each other. The user has to close each copy, and an older day's details reappear underneath. A popup left open when the grid is torn down, for example on rotation, also leaks its window. Only one detail popup should be open at a time, and it should close together with the grid.

Every click listener fills the shared caption and slot fields and then calls ActualizarFecha. That method always builds a brand-new Dialog, rebinds the popup text views to it and shows it. The fragment keeps no field holding the dialog itself once `popup.show()` returns; only the popup text view fields point into it. The method's own comment presents this as intended ("rather than reusing one, so every tap opens its own popup"). In practice it means nothing stops a second popup while the first is still open. Two taps that land before the first dialog's window attaches both run through ActualizarFecha, and each shows its own Dialog.

Take a fast tap on the 31 December cell followed by one on 25 December. Today the user sees "25. Dezember 2022 / 25 décembre 2022" on top. After closing it, the 31 December popup with its two entries is still there underneath. With the change, building the 25 December popup first dismisses the 31 December one, so a single close returns to the grid. A single ordinary tap behaves exactly as before: no earlier popup is showing, so nothing is dismissed.

I could reuse one Dialog and only refresh its text. That would change how ActualizarFecha works throughout, and it would still need care around a dialog the user already cancelled. The smaller fix keeps the "fresh dialog per call" shape. I remember the current dialog in a field and dismiss it, if it is still showing, before the next one is built. The popup text views already follow the most recently built dialog, so the reference lives alongside them and follows the same rule. I put the field right above the method and rewrite the method comment, because its claim that every tap opens its own popup is no longer true.

The second weakness is lifetime. The dialog is not managed by the fragment, so nothing closes it when the fragment's view is destroyed. When the activity is recreated with a popup open, the window manager reports a leaked window. I add an onDestroyView override that dismisses the remembered popup if it is showing, clears the reference and then calls the superclass. The popup still disappears on rotation, as it effectively does now, but it is closed properly instead of leaking. The listeners capture this fragment, so this is also the natural point where the popup stops being reachable from the grid.

A few edge cases need checking. A popup that the user already dismissed reports isShowing() as false, so it is not dismissed twice. The first call sees a null reference. After onDestroyView the field is null, so a recreated view starts clean. A test should tap two cells back to back and assert that only the second dialog is showing. It should also destroy the view with a popup open and assert that the popup is no longer showing.

@@ -262,11 +262,22 @@
 
 
     /**
-     * Creates a new Dialog on each call rather than reusing one, so every tap opens its own popup
-     * filled from the shared fields as they stand at that moment.
+     * The detail popup built by the most recent ActualizarFecha call, or null before the first
+     * tap and after the view is destroyed. Only one popup is kept open at a time.
+     */
+    private Dialog popupActual;
+
+    /**
+     * Creates a new Dialog on each call, filled from the shared fields as they stand at that
+     * moment. A popup still open from an earlier tap, such as the first of two quick taps, is
+     * dismissed first, so popups never stack on top of each other.
      */
     public void ActualizarFecha(View view) {
+        if (popupActual != null && popupActual.isShowing()) {
+            popupActual.dismiss();
+        }
         final Dialog popup = new Dialog(getContext());
+        popupActual = popup;
         // The no-title feature has to be requested before setContentView; Android rejects feature
         // requests made after content has been added.
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -309,4 +320,15 @@
         // title, such as EneroFestivos, puts the December title back.
         getActivity().setTitle(R.string.mes_diciembre);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is not managed by the fragment manager, so it is closed here; otherwise it
+        // would outlive the grid and leak its window when the activity is recreated.
+        if (popupActual != null && popupActual.isShowing()) {
+            popupActual.dismiss();
+        }
+        popupActual = null;
+        super.onDestroyView();
+    }
 }
